Changing the time scale of a picture-in-picture row that is already showing a track leaves the row half updated. The new scale is stored, but the thumbnails, the clip highlight and the trim handle stay where the old scale put them, and dragging the handle then reports a wrong time. The only remedy is to set the track again, which drops the highlight and any dragged handle position.

A scale change should redraw the row at once, with the highlight on the same clip and the handle at the same time. Setting a track should behave as it does today.

The trouble starts in setM_pixelPerMicrosecond, which assigns the field and does nothing else. The comment on that field admits it: the row keeps its old layout until setVideoTrack runs again. From that moment the view holds two scales, one baked into the children's margins and widths, and one that timeToPixel, selectClipAt and dragTrimHandle use for every later conversion.

The clearest damage is in dragTrimHandle. Take a track of 5000000 µs with a photo clip of 2000000 µs at 0.0001 px/µs: setVideoTrack gives the handle a left margin of 200 and a width of 300. If the scale becomes 0.0002, both stay put. Dragging 50 px to the right makes the margin 250, and dividing by the new scale reports 1250000 µs. The user moves the handle forwards and the callback hears a time well before where it started.

Calling setVideoTrack after each scale change does bring the scales back together, but it is a rebuild. It puts the highlight back at zero width and the handle back at the end of the photo clip, so a selection and a drag in progress both vanish. A zoom gesture that costs the user the place they have just set is not acceptable, and reloading the whole strip for a change of scale is more work than it deserves.

The deeper cause is that the overlays keep no record of what they stand for. The highlight's inPoint and duration exist only as locals in selectClipAt, and the dragged time exists only as a local passed to the callback. Once they become layout parameters, the exact times are gone and only rounded pixels remain. So the fix has to begin with remembering times, not with a smarter setter.

One tempting shortcut is to multiply the current margins and widths by the ratio of the new scale to the old. I reject it because the rounding accumulates. A handle dragged to 253 px at 0.0001 stands for 2530000 µs; at 0.00001 it rounds to 25 px, and scaling that back up gives 250, a silent loss of 30000 µs. Computing from the stored 2530000 µs gives 25 and then 253 again. The ratio also fails outright when the old scale is zero, which is the field's value before anything sets it.

Both overlays need the same pair of values, a start and a duration, and the same conversion to margin and width. I therefore put that in one small private inner class, TimeSpanOverlay, with one instance for the highlight and one for the handle. The alternative is four loose long fields and two near-identical layout methods, which is easy to get out of step. An inner class can call timeToPixel and addView on the enclosing view directly, so nothing has to be passed around.

With that in place the setter becomes straightforward. It returns early when the value is unchanged, since the row is already laid out at that scale. It stores the new scale, and if no track has been set it stops there, because the overlays have no layout parameters yet. Otherwise it hands the scale to the thumbnail strip and asks each overlay to place itself again. In the parent a new row gets its scale first and its track second, so that path stores the scale and lays nothing out, as before.

For the strip I rely on NvsMultiThumbnailSequenceView laying itself out again when setPixelPerMicrosecond is called on a populated view. That is probably so, given that the scale is a plain property of it, but it should be confirmed on a device. If it proves false, passing the descriptors again would be the fallback; I do not want to do that up front, because it may reload every thumbnail.

In setVideoTrack the results must not move. The highlight is attached with a span of zero start and zero duration, which converts to width 0 and margin 0. The handle is attached with the photo clip's duration as its start and the rest of the track as its duration, through the same timeToPixel calls as now. In the example above that is still margin 200 and width 300. A new track therefore still clears the highlight and resets the handle.

In selectClipAt only the final placement changes: the overlay is moved to the clip's inPoint with the same truncated duration. For a clip that starts at 2000000 µs and lasts 3000000 µs the highlight is at 200 px and 300 px wide at 0.0001. When the scale doubles to 0.0002 it now goes to 400 px and 600 px wide without another tap. The selected flag and clipIndex are not touched by a scale change, so the look of the highlight and the clip handed out stay the same.

The drag needs a little care. I keep setting the margin straight from pixels, rather than going through the time and back, so the handle follows the finger exactly. The time is then derived from that margin with the existing formula and stored as the overlay's start. It has to be stored even when there is no callback, otherwise a later scale change would throw the handle back to its old position; so the early return for a null callback moves below the conversion. The reported value at a steady scale is unchanged.

Repeating the first example with the new behaviour: after the scale goes to 0.0002 the handle sits at 400 px with a width of 600. Dragging 50 px right gives 450 px, and the callback hears 2250000 µs, which is 250000 µs later than where it began. That is what 50 px means at that scale, and it agrees with what is on the screen.

There are things I leave alone on purpose. The handle keeps its width while it is dragged, so it can reach past the end of the track; that may be deliberate for lengthening a photo, and it is a separate question. A drag also still reports a time rounded to whole pixels, so at a coarse scale even a tiny move can shift the time slightly. A scale change itself sends nothing to the move callback, since no time has changed.

A test should pin down a few facts. After a scale change, the handle's margin and width and the highlight's margin and width match their times at the new scale. Going to a coarse scale and back restores the exact margin of a dragged handle, with and without a callback. A drag after a scale change reports the time shown. Setting the scale before any track does not fail, and setting a track again still yields a zero-width highlight and a handle at the photo clip's duration.

@@ -1,8 +1,10 @@
 /*
  * Draws one picture-in-picture video track as a thumbnail strip with two overlays: a highlight
  * that marks a selected clip, and a trim handle whose left edge stands for a time. setVideoTrack
- * must run after setM_pixelPerMicrosecond, because it converts every clip time to pixels using the
- * scale stored at that moment. A tap reaches selectClipAt, which sizes and places the highlight. A
+ * builds the row at the scale stored at that moment, so a first scale is normally set before it.
+ * The overlays remember their times in microseconds, and a later setM_pixelPerMicrosecond lays the
+ * row out again from those times, which keeps the highlight and the handle on what they stand for.
+ * A tap reaches selectClipAt, which sizes and places the highlight. A
  * long press, posted by the parent as loneTouchRunnable, turns on lone-touch mode; in that mode
  * dragTrimHandle moves the handle and reports the new time through the move callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,8 +36,17 @@
     private FrameLayout clipBackgroundView;
     private FrameLayout trimHandleView;
     /**
-     * Scale used by timeToPixel, selectClipAt and dragTrimHandle; the setter only stores it, so
-     * the row keeps its old layout until setVideoTrack is called again.
+     * Places clipBackgroundView on the clip last picked by selectClipAt; its span is empty until a
+     * clip is picked.
+     */
+    private TimeSpanOverlay clipOverlay;
+    /**
+     * Places trimHandleView; the start of its span is the time the handle stands for.
+     */
+    private TimeSpanOverlay trimHandleOverlay;
+    /**
+     * Scale used by timeToPixel, selectClipAt and dragTrimHandle; once a track is set, the setter
+     * also lays the row out again, so the children always match this value.
      */
     private double pixelPerMicrosecond;
     private boolean loneTouch;
@@ -45,6 +57,77 @@
     private int clipIndex;
     private NvsVideoTrack videoTrack;
     private MainPictureToPictureMoveCallback moveCallback;
+
+    /**
+     * A child view that covers a stretch of the track. The stretch is kept in microseconds and the
+     * pixels are worked out from it, so the view can be placed again at any scale without adding
+     * up rounding errors.
+     */
+    private class TimeSpanOverlay {
+        private final View view;
+        /**
+         * Time at the left edge of the view, in microseconds.
+         */
+        private long start;
+        /**
+         * Time covered by the width of the view, in microseconds.
+         */
+        private long duration;
+
+        TimeSpanOverlay(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Adds the view to the row on the given span; the row must not hold the view already.
+         */
+        void attach(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+            LayoutParams layoutParams = new LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+            applySpan(layoutParams);
+            addView(view, layoutParams);
+        }
+
+        /**
+         * Puts the attached view on another span.
+         */
+        void moveTo(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+            relayout();
+        }
+
+        /**
+         * Places the attached view again from its stored span, using the current scale.
+         */
+        void relayout() {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            applySpan(layoutParams);
+            view.setLayoutParams(layoutParams);
+        }
+
+        int getLeftMargin() {
+            return ((LayoutParams) view.getLayoutParams()).leftMargin;
+        }
+
+        /**
+         * Moves the left edge to a pixel and keeps the width. The new start time is stored and
+         * returned, e.g. 250 px at 0.0001 px/µs gives 2500000.
+         */
+        long dragTo(int leftMargin) {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(layoutParams);
+            start = (long) Math.floor(leftMargin / pixelPerMicrosecond + 0.5);
+            return start;
+        }
+
+        private void applySpan(LayoutParams layoutParams) {
+            layoutParams.width = timeToPixel(duration);
+            layoutParams.leftMargin = timeToPixel(start);
+        }
+    }
 
     public void setMainPictureToPictureMoveCallback(MainPictureToPictureMoveCallback cb) {
         moveCallback = cb;
@@ -63,6 +146,8 @@
         thumbnailView = new NvsMultiThumbnailSequenceView(context);
         clipBackgroundView = new FrameLayout(context);
         trimHandleView = new FrameLayout(context);
+        clipOverlay = new TimeSpanOverlay(clipBackgroundView);
+        trimHandleOverlay = new TimeSpanOverlay(trimHandleView);
 
         clipBackgroundView.setBackgroundResource(R.drawable.clip_bg_picture_picture_sc);
     }
@@ -78,9 +163,29 @@
         clipBackgroundView.setSelected(selected);
     }
 
+    /**
+     * Stores the scale and, once a track is set, lays the row out again at once. The selection,
+     * the highlighted clip and the time of the trim handle are kept, and the move callback is not
+     * told, because no time changes; for example, a handle at 2000000 µs goes from left margin 200
+     * to 400 when the scale goes from 0.0001 to 0.0002 px/µs.
+     */
     @Override
     public void setM_pixelPerMicrosecond(double pixelPerMicrosecond) {
+        // The row is already laid out at this scale
+        if (this.pixelPerMicrosecond == pixelPerMicrosecond) return;
         this.pixelPerMicrosecond = pixelPerMicrosecond;
+        // The overlays are not attached before the first track; setVideoTrack will use the scale.
+        if (videoTrack == null) return;
+        applyScale();
+    }
+
+    /**
+     * Brings the thumbnails and both overlays to the stored scale without rebuilding the row.
+     */
+    private void applyScale() {
+        thumbnailView.setPixelPerMicrosecond(pixelPerMicrosecond);
+        clipOverlay.relayout();
+        trimHandleOverlay.relayout();
     }
 
     @Override
@@ -139,14 +244,11 @@
         thumbnailView.setThumbnailSequenceDescArray(sequenceDescs);
 
         addView(thumbnailView);
-        // Zero width keeps the highlight hidden until selectClipAt sizes it.
-        LayoutParams backgroundParams = new LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(clipBackgroundView, backgroundParams);
+        // An empty span has zero width and keeps the highlight hidden until selectClipAt sizes it.
+        clipOverlay.attach(0, 0);
         // The handle spans from that photo clip's duration to the track end; at 0.0001 px/µs, a
         // 2000000 µs photo clip in a 5000000 µs track gives a 300 px handle at left margin 200.
-        LayoutParams trimHandleViewLayoutParams = new LayoutParams(timeToPixel(videoTrack.getDuration() - totalClipDuration), RelativeLayout.LayoutParams.MATCH_PARENT);
-        trimHandleViewLayoutParams.leftMargin = timeToPixel(totalClipDuration);
-        addView(trimHandleView, trimHandleViewLayoutParams);
+        trimHandleOverlay.attach(totalClipDuration, videoTrack.getDuration() - totalClipDuration);
     }
 
     @Override
@@ -181,11 +283,7 @@
                 clipIndex = i;
                 // The highlight is placed at the clip's inPoint, with a width taken from its
                 // trimmed duration divided by speed.
-                long offset = clip.getInPoint();
-                LayoutParams layoutParams = (LayoutParams) clipBackgroundView.getLayoutParams();
-                layoutParams.width = timeToPixel((long) duration);
-                layoutParams.leftMargin = timeToPixel(offset);
-                clipBackgroundView.setLayoutParams(layoutParams);
+                clipOverlay.moveTo(clip.getInPoint(), (long) duration);
                 return;
             }
         }
@@ -231,8 +329,7 @@
      * x 3 and lastX 20 would give -7, so intX becomes 10 and the margin becomes 0.
      */
     public void dragTrimHandle(float x, float lastX) {
-        LayoutParams layoutParams = (LayoutParams) trimHandleView.getLayoutParams();
-        int leftMargin = layoutParams.leftMargin;
+        int leftMargin = trimHandleOverlay.getLeftMargin();
         int intX = (int) x;
         int intLastX = (int) lastX;
         // Clamp so the left margin never becomes negative
@@ -241,12 +338,10 @@
         }
         LogUtils.logDebug("setBGLeftRight ==> " + x + "--" + intX + "   " + lastX + "--" + intLastX);
 
-        layoutParams.leftMargin = leftMargin + intX - intLastX;
-        trimHandleView.setLayoutParams(layoutParams);
+        // The overlay stores the new time even when no callback is set, so that a later change of
+        // scale keeps the handle where it was dragged; only the report needs the callback.
+        long timestamp = trimHandleOverlay.dragTo(leftMargin + intX - intLastX);
         if (moveCallback == null) return;
-        // Converts the new margin back to microseconds, e.g. 250 px at 0.0001 px/µs gives 2500000;
-        // nothing is reported when no callback is set.
-        long timestamp = (long) Math.floor(layoutParams.leftMargin / pixelPerMicrosecond + 0.5);
         moveCallback.onThumbnailTimeChanged(this, timestamp);
     }
 
